When two push messages arrive within the same second, only the second one stays in the notification shade. The first is silently replaced, because both get the same notification id. The click target can also be wrong. The second notification may open with the first message's data, since both use the same PendingIntent request code.

Every incoming message should get its own notification, and tapping it should deliver that message. Ids should still follow the clock when messages are spaced out, so nothing changes in the usual case.

Today getNotification computes notifyID as (int)(System.currentTimeMillis()/1000L), which is whole seconds since the epoch. It uses that value twice: as the id passed to nm.notify and as the request code for PendingIntent.getBroadcast. The existing comment even spells out the consequence. Two messages landing at, say, 1 700 000 000 500 ms and 1 700 000 000 900 ms both compute 1700000000, so the second notify call replaces the first notification. Push services often deliver queued messages in a burst when a device reconnects, so this is not a rare corner case.

The request code collision is worse than a lost notification. PendingIntent matching ignores extras. When getBroadcast is called a second time with the same request code, the same ClickPushReceiver component and the same "notification_clicked" action, the platform hands back the existing PendingIntent. Its "info" extra still holds the first message, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. So the surviving notification shows the second message's title and text, but tapping it broadcasts the first message's UMCustomMessageInfo. The root cause of both symptoms is the same: the id is not unique per message.

I want an id that is unique for every call within the process while staying close to the current time-based value. The rule I settle on is simple. The next id is the current second when that is larger than the last id handed out, and the last id plus one otherwise. When messages are more than a second apart this gives exactly what the code gives now. Only a burst gets bumped forward. I keep the last id in a static AtomicInteger. I update it with a get/compareAndSet loop, because the message service may well handle messages off the main thread, and two overlapping calls must not read the same last value and return the same id.

I considered other routes the code suggests. Switching to a plain incrementing counter starting at zero would make ids restart at 1 every time the process starts. A new message would then replace whichever old notification happened to have that small id, a different kind of collision. Using milliseconds does not fit in an int without truncation that reintroduces collisions unpredictably. Adding FLAG_UPDATE_CURRENT would only fix the stale extra. The first notification would still vanish, and its tap would then carry the second message, so it treats a symptom. Deriving the id from the message content would need fields I cannot rely on being present or unique. The max-of-clock-and-previous-plus-one rule fixes both symptoms and keeps today's behaviour for spaced-out messages.

For the examples, take three messages at 1 700 000 000 500 ms, 1 700 000 000 900 ms and 1 700 000 001 200 ms. Today they get 1700000000, 1700000000 and 1700000001: two notifications remain, and the first message is lost. With the new rule they get 1700000000, 1700000001 (the second is not larger than the last, so last plus one) and 1700000002 (now is 1700000001, which equals last, so last plus one again). All three remain with their own PendingIntents. A fourth message at 1 700 000 005 000 ms gets 1700000005, straight from the clock.

On edge cases, the AtomicInteger starts at 0, so the first call always takes the clock value while the clock in seconds is positive as an int. If the cast ever turns negative, the comparison falls through to last plus one. That still yields distinct ids, just no longer tied to the clock.

Across a process restart the counter is reseeded by the clock. A burst that pushed ids a few seconds ahead right before the restart could in principle be met by a new message once the clock catches up. That window is a handful of seconds and much narrower than today's guaranteed collision within any shared second. I accept it rather than persist state, which would add storage this class has never used.

Beyond the id line itself, the surrounding comments have to change. The comment above notifyID currently describes the collision as the behaviour, and the one above getBroadcast should say why the request code is now safe to reuse as the id. The Javadoc on getNotification gains a sentence that every call posts its own notification. The helper lives at the end of the class as a private static method, and the field goes at the top, with one new import for AtomicInteger. Nothing in onMessage changes, and callers still see the same public getNotification signature.

A test should call the id helper several times in quick succession and assert strictly increasing, distinct values. It should also check that a value taken after a pause of a couple of seconds equals the current second again. A concurrency check with several threads drawing ids should find no duplicates. At the notification level, posting two messages in the same second should leave two active notifications, each with its own content intent.

@@ -23,23 +23,30 @@
 import com.bradevik.banyuetan.utils.CommonJSONParser;
 import com.umeng.message.UmengMessageService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UmengNotificationService extends UmengMessageService {
+
+	// Last notification id handed out. Ids follow the clock in whole seconds, but are bumped
+	// past the previous one so two messages in the same second never share an id.
+	private static final AtomicInteger lastNotifyId = new AtomicInteger(0);
 
 	/**
 	 * Builds and shows a notification whose click broadcasts
 	 * "notification_clicked" to ClickPushReceiver with the parsed message.
+	 * Every call posts a separate notification with its own id and click intent.
 	 */
 	public void getNotification(Context context, UMCustomMessageInfo data){
 		NotificationManager nm = (NotificationManager) context.getSystemService("notification");
-		// The id is whole seconds since the epoch cut to an int. Messages arriving at 1500 ms and
-		// 1900 ms both get id 1, so the later one replaces the earlier notification and reuses its
-		// request code.
-		int notifyID = (int)(System.currentTimeMillis()/1000L);
+		// Each message gets its own id, so a message arriving in the same second as the previous
+		// one no longer replaces that notification or reuses its request code.
+		int notifyID = nextNotifyId();
 		Intent launchIntent = new Intent(UmengNotificationService.this,ClickPushReceiver.class);
 		launchIntent.putExtra("info",data);
 		launchIntent.setAction("notification_clicked");
-		// The request code equals the notification id; FLAG_ONE_SHOT lets the intent fire only
-		// once.
+		// The request code equals the notification id, which is unique per message, so each
+		// notification keeps its own PendingIntent and "info" extra; FLAG_ONE_SHOT lets the
+		// intent fire only once.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(UmengNotificationService.this,
 				notifyID, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 		String channelId = "channel_id";
@@ -75,4 +82,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the id for the next notification: the current time in whole seconds, or one more
+	 * than the previous id when the clock has not moved past it, so ids never repeat within
+	 * this process.
+	 */
+	private static int nextNotifyId() {
+		int now = (int)(System.currentTimeMillis()/1000L);
+		while (true) {
+			int last = lastNotifyId.get();
+			int next = now > last ? now : last + 1;
+			if (lastNotifyId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
